Rotating the image on the crop screen builds the rotated bitmap on the main thread, so a large photo can freeze the screen on every tap. Please keep the screen responsive while the image turns. Quick repeated taps must still end at the orientation the user asked for. A crop or flip tapped during a rotation should act on the image as turned by the taps before it, and rotate taps after it can be ignored. If several such requests arrive meanwhile, only the last counts, and it may be dropped if the user leaves the screen first.

The observer of rotationState does all its work inside the callback. It builds a Matrix, calls Bitmap.createBitmap on the full stored bitmap, puts the result back into imageInfo and redraws. LiveData observers run on the main thread, so allocating and filling the new bitmap blocks drawing and input for as long as it takes. The cost grows with the number of pixels, and this screen receives a photo before it has been cropped, so the input is probably large.

Repeated taps make it worse, because each event makes its own full copy. Three quick taps on a 400x300 bitmap produce a 300x400 copy, then a 400x300 copy, then another 300x400 copy, all on the main thread. Only the last one is what the user wants to see.

The obvious move is to run createBitmap in a coroutine on Dispatchers.Default and touch the view and the stored image only after coming back to the main thread. The file already uses viewModelScope and launch, so this follows its existing way of working. I prefer viewModelScope to a scope tied to the view, because the rotated bitmap belongs to the view model. If the view goes away in the middle of a rotation, the stored image should still receive its turn, and only the redraw should be skipped.

Going asynchronous removes an ordering that the present code gets for free. Today a second rotation cannot start before the first has stored its result. If I simply launched one coroutine per event, two of them could read the same source bitmap and store two copies that are each turned once, so one tap would be lost. Rotation therefore needs a single running job and a record of what was asked for in the meantime.

I keep that record as pendingQuarterTurns, a count modulo 4, next to an isRotating flag. The first tap starts the job, and later taps only raise the count. After each pass the loop checks the count again and applies the whole sum in one rotation. Both fields are used only on the main thread, since the background block receives its bitmap and its turn count as arguments, so no locking is needed.

Take the 400x300 bitmap again. With one tap, the present code rotates by -90 degrees about the point (200, 150) and gets 300x400. The new code calls createRotatedBitmap with quarterTurns equal to 1, which gives the same angle, the same centre and the same 300x400 result. With three quick taps, the first pass gives 300x400. If the other two taps arrive during that pass, the second pass rotates by -180 degrees and the size stays 300x400. That is the same orientation as three separate turns, reached with two copies instead of three.

The count can also wrap around. If four more taps arrive while the first pass runs, the count goes through 1, 2 and 3 and back to 0, so the loop ends after the first pass. That is correct, because four quarter turns cancel out. A tap that starts a job always moves the count from 0 to 1, so a job never starts with nothing to do.

Crop and flip need the same care. In the present code either request can only be handled before or after a complete rotation. Once rotation runs in the background, a crop tapped right after a rotate would cut from the image that has not been turned yet. I considered ignoring crop and flip during a rotation, but then a deliberate tap would have no effect and the user would not know why. Letting the request wait keeps the result the user expects.

Waiting brings a risk of its own, namely that impatient taps pile up. Two queued crops would upload twice, and a second queued flip would try to navigate from a screen that has already been left. For that reason I hold a single actionAfterRotation instead of a list, and the latest request replaces an earlier one. A crop followed by a flip during the same rotation therefore only flips, which I take to be the user's final choice.

A rotate tap that follows a waiting crop is the reverse case. Today the crop would already have taken its image by then, so the later turn could not change what is cropped. If I let that turn add to the count, the waiting crop would see one turn too many. I therefore ignore turns while a request is waiting. It also means the rotation loop cannot be prolonged once the user has asked to move on.

The waiting request should not run directly after the redraw. The crop view has just been given a bitmap whose width and height may be swapped, and it probably adjusts its crop frame during layout. I post the request on the crop view so that the pending layout can happen first. Between the end of the rotation and the posted call, actionAfterRotation is still set, so runAfterRotation has to check it as well as isRotating. Otherwise a second tap in that gap could run at once, in addition to the first.

Leaving the screen needs a clear rule as well. When the posted call runs, it checks that the fragment is at least STARTED, because navigating after the state has been saved is not safe. If the user has gone to the home screen by then, the request is dropped and can be tapped again on return. onDestroyView clears the waiting request too, so a request made in one view cannot run in a later one.

The stored image can also change while the copy is being made, since the view model is shared within the activity. I remember the imageInfo object the rotation started with and store the copy only if that object still holds the source bitmap. If other code has cleared or replaced the bitmap, the finished copy is thrown away instead of bringing the old picture back. I also leave the old bitmap unrecycled, as today, because the crop view may still be drawing it. An exception from createBitmap still propagates, and the finally block only resets the flag and the count.

A test should pin down the final orientation for one, two, three and four quick taps, using a small bitmap that is not square and has distinct corner colours. It should also hold a rotation open, request a crop, and check that the crop runs once and on the turned image, even if crop is tapped twice. Two more cases are worth having: a rotate tap after a waiting crop leaves the image alone, and a view destroyed during the rotation causes no redraw and no late navigation. The comment at the top of the file should say where the copy is made and that crop and flip wait for it.

@@ -3,9 +3,10 @@
  * user rotate, crop and upload it, or move to the number input screen. In onCreateView the
  * fragment gets the activity-scoped ImageCropViewModel and moves the bitmap from the arguments
  * into it. It then subscribes to the view model's one-shot events. A rotation replaces the stored
- * bitmap with a rotated copy and redraws it. A crop request launches uploadImage in the view model
- * scope. A flip request navigates away. Loading, crop-error and API-result states drive the
- * loading dialog and the error dialogs.
+ * bitmap with a rotated copy, made on a background thread, and redraws it. A crop request launches
+ * uploadImage in the view model scope. A flip request navigates away. Both wait for a rotation
+ * that is still running. Loading, crop-error and API-result states drive the loading dialog and
+ * the error dialogs.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -35,7 +37,9 @@
 import jp.caldato.sdk.android.ui.view.dialog.SimpleDialogFragment
 import jp.caldato.sdk.android.ui.view.widget.CommonToolbarDisplayable
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CropImageFragment(
     override val toolbarId: Int = R.id.crop
@@ -54,6 +58,18 @@
      */
     private val loadingDialogFragmentLazy = lazy { LoadingDialogFragment() }
     private val apiExceptionDialog = APIExceptionDialog(this)
+    /**
+     * True while a rotation runs. Like the two properties below, it is only used on the main
+     * thread, so it needs no locking.
+     */
+    private var isRotating = false
+    /** Quarter turns, from 0 to 3, that were requested but not yet picked up by a rotation. */
+    private var pendingQuarterTurns = 0
+    /**
+     * The crop or flip request that came in during a rotation. Only the latest one is kept, so
+     * repeated taps cannot upload or navigate twice.
+     */
+    private var actionAfterRotation: (() -> Unit)? = null
 
     override val appCompatActivity: AppCompatActivity?
         get() = activity as? AppCompatActivity
@@ -61,6 +77,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupSSENotifiable(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view it was made in and must not run in a later one.
+        actionAfterRotation = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -86,38 +108,12 @@
 
             rotationState.observe(viewLifecycleOwner, EventObserver {
                 if (it) {
-                    imageInfo?.bitmap?.apply {
-                        val rotationWidth = this.width
-                        val rotationHeight = this.height
-                        val matrix = Matrix().apply {
-                            // Turns the image 90 degrees counterclockwise about its centre;
-                            // createBitmap then swaps the sides, so a 400x300 bitmap becomes
-                            // 300x400.
-                            setRotate(
-                                -90F,
-                                (rotationWidth / 2).toFloat(),
-                                (rotationHeight / 2).toFloat()
-                            )
-                        }
-                        val bitmap = Bitmap.createBitmap(
-                            this,
-                            0,
-                            0,
-                            rotationWidth,
-                            rotationHeight,
-                            matrix,
-                            true
-                        )
-                        imageInfo?.apply {
-                            this.bitmap = bitmap
-                        }
-                        updateCropImage()
-                    }
+                    addQuarterTurn()
                 }
             })
 
             scaleState.observe(viewLifecycleOwner, EventObserver {
-                if (it) {
+                if (it) runAfterRotation {
                     // A null crop result does nothing at all: no loading dialog is shown and no
                     // upload is started.
                     val croppedImage = binding.cropImageView.getCroppedImage()
@@ -134,7 +130,7 @@
                 }
             })
             flipState.observe(viewLifecycleOwner, EventObserver {
-                if (it) {
+                if (it) runAfterRotation {
                     findNavController().navigate(R.id.action_CropImageFragment_to_MyNumberInputFragment)
                 }
             })
@@ -194,6 +190,69 @@
         return binding.root
     }
 
+    /**
+     * Turns the image 90 degrees further. While a rotation runs, more turns only add up, and the
+     * next pass applies their sum in one go.
+     */
+    private fun addQuarterTurn() {
+        val info = viewModel.imageInfo ?: return
+        // A waiting crop or flip was requested before this turn, so the turn must not affect it.
+        if (info.bitmap == null || actionAfterRotation != null) return
+        // Four quarter turns bring the image back to where it was.
+        pendingQuarterTurns = (pendingQuarterTurns + 1) % 4
+        if (isRotating) return
+        isRotating = true
+        viewModel.viewModelScope.launch {
+            try {
+                while (pendingQuarterTurns != 0) {
+                    val source = info.bitmap ?: break
+                    val quarterTurns = pendingQuarterTurns
+                    pendingQuarterTurns = 0
+                    val rotated = withContext(Dispatchers.Default) {
+                        createRotatedBitmap(source, quarterTurns)
+                    }
+                    // The image was cleared or replaced meanwhile, so the copy is out of date.
+                    if (info.bitmap !== source) break
+                    info.bitmap = rotated
+                    // The view may be gone by now, but the view model still gets the turned image.
+                    if (view != null) updateCropImage()
+                }
+            } finally {
+                pendingQuarterTurns = 0
+                isRotating = false
+            }
+            runWaitingAction()
+        }
+    }
+
+    /**
+     * Runs [action] at once, or after the current rotation so that it sees the turned image.
+     */
+    private fun runAfterRotation(action: () -> Unit) {
+        // A request that is still set after the rotation is about to run and is replaced as well.
+        if (isRotating || actionAfterRotation != null) {
+            actionAfterRotation = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the waiting crop or flip request, if any. It is posted so that the crop view can lay
+     * out the turned image first.
+     */
+    private fun runWaitingAction() {
+        if (actionAfterRotation == null) return
+        binding.cropImageView.post {
+            val action = actionAfterRotation
+            actionAfterRotation = null
+            // The request is dropped once the screen is left, as navigating is not safe then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action?.invoke()
+            }
+        }
+    }
+
     /***
      * [imageInfo]の[bitmap]をCropImageViewに表示する
      */
@@ -204,5 +263,20 @@
         }
     }
 
+    /**
+     * Returns a copy of [source] turned counterclockwise about its centre by [quarterTurns] times
+     * 90 degrees. An odd number swaps the sides, so a 400x300 bitmap becomes 300x400.
+     */
+    private fun createRotatedBitmap(source: Bitmap, quarterTurns: Int): Bitmap {
+        val matrix = Matrix().apply {
+            setRotate(
+                -90F * quarterTurns,
+                (source.width / 2).toFloat(),
+                (source.height / 2).toFloat()
+            )
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     companion object
 }
